The bill screen forgets that a bill has been paid. After a confirmed WeChat or Alipay payment it shows the paid status, but if Android then recreates the screen, for example on rotation, the pay buttons and the "需要支付" status come back, because the bill it was opened with still says payment is due. The user can then pay the same rental twice. Once a payment is confirmed, the screen should stay in its paid state when recreated, offering sharing as it does for a settled bill. It should also not launch a payment order whose signing reply arrives after that confirmation.

The screen learns of a payment in two ways: the Alipay handler receives a message with `what` 9000, or `finishActivity` receives the String "close" from EventBus. In both cases the present code hides `llPay`, sets `tvIspay` to "成功支付" and opens the share dialog. Those three calls touch only views and a dialog. Nothing in either place records that the bill is now settled, so the knowledge lives exactly as long as those view objects do.

When the screen is built, `initViews` decides what to show from `bill.costType`, and `bill` comes from the launching Intent. `MainActivity` starts this screen with an explicit Intent, and that Intent describes the bill as it was before any payment here. When Android rebuilds the activity it supplies the same Intent again, so `costType` is still 2 and the branch for 2 makes `llPay` visible and writes "需要支付".

Take a bill with `fee` 3.5, `cheap` 1.5 and `costType` 2. On first opening, the pay area is visible and the status is "需要支付". The user pays by Alipay, 9000 arrives, the pay area goes away and the status reads "成功支付". The user rotates the phone. Under the present lines `initViews` reads `costType` 2 again, shows the pay area and says "需要支付", inviting a second payment of 3.5 for a rental that is already covered.

Under the new lines the same sequence sets `paid` to true when 9000 arrives, and `onSaveInstanceState` writes it out before the old instance goes away. The new instance reads true back, the branch for 2 is skipped because it now also requires `!paid`, and `showPaid` runs instead. The status reads "成功支付" and the pay area is hidden. Without any payment, `paid` is saved as false and the rotated screen still shows the buttons, which is right for a bill that is still due.

I considered simply setting `bill.costType` to 1 on success. That object was read out of the Intent extras, and a change to it is at best kept while the process lives; once the system has to rebuild the activity from its own stored copy of the Intent, the change is lost. It would also rewrite what the server said about the bill, and it does nothing when `bill` is null. Instance state is the platform's place for facts about a screen that must outlive one activity object, so a boolean there fits better.

Storing the flag in preferences is the other option, since the screen already holds an `SpUtils`. That would outlast the screen itself, so it would have to be keyed per bill and cleaned up at some point, or one paid bill would hide the buttons for the next. Instance state belongs to one particular opening of the screen, along with its Intent, so a later bill starts with the flag unset and no cleanup is needed.

With the flag in place, the repeated UI steps are worth having once. The handler case, the "close" event and the `costType` 1 branch all do the same three things, and each of them now also has to leave `paid` true. I put that into `showPaid`, so no route can update the views and forget the flag. In the `costType` 1 case the dialog now opens after the status text is set instead of before it, which makes no difference to the user.

The order inside `initViews` matters. The flag has to be restored before the `costType` check, so I read it right after `bill`. The final decision sits after the block guarded by `bill != null`, because a "close" event can put the screen in the paid state even when no bill was passed, and that state should come back too. The bill's own figures are still filled in first, so a restored screen shows its amounts as well as the paid status.

There is an existing interplay with the "result" extra that I leave alone. A value of "0" hides the pay area first, and `costType` 2 then makes it visible again. Whether that is intended depends on what the sender means by "0", which these lines do not settle. For an unpaid bill the outcome is the same as today; only a bill paid on this screen is exempt, and the comment there has to say so.

The restored screen opens the share dialog again. I prefer that to restoring the status alone, because a dialog that is open during a rotation is not brought back by itself, and the user would lose the offer just after paying. It also matches what a `costType` 1 bill does each time the screen is built. The cost is that someone who closed the dialog sees it once more after rotating, which seems a small price beside the present behaviour of asking for money again.

The second weak spot is the moment between asking the server for a signed order and receiving it. Both response callbacks hand the order to the payment SDK as soon as `resultCode` is 1000. If a user manages to have a WeChat and an Alipay request under way together, which depends on whether the loading dialog can be dismissed, the slower reply can open a second payment after the first is confirmed. For example, with 9000 already received, a late WeChat reply with code 1000 calls `wxPay` today; with the check on `paid` it is dropped. The loading dialog is dismissed earlier in the callback, so nothing stays hanging.

I keep that check in the two callbacks rather than inside `wxPay`, which is public and may have callers elsewhere. The session codes 1005 and 1006 are still handled in their own branch, since the check sits only inside the branch for 1000. I also keep the name and signature of `finishActivity`, because EventBus finds it by its `@Subscribe` annotation and whoever posts "close" must go on reaching it.

Some limits remain. If the process is killed after the confirmation but before Android saves state again, the flag is lost, and a confirmation that arrives while no instance is registered is not seen at all. Closing those gaps needs the server to be asked for the bill's status, which is a different piece of work. I also rely on the base class handing the framework's Bundle to `initViews`; the parameter name says so, but it still has to be checked. If it passes null instead, the screen behaves as it does now.

A test should open the screen with a `costType` 2 bill, post "close", recreate the activity and expect `llPay` gone and `tvIspay` reading "成功支付". A second should do the same through a 9000 message on `handler`. A third should recreate without any confirmation and expect the pay area visible with "需要支付", so that the flag cannot become sticky by accident. A `costType` 1 bill should still open straight in the paid state, and a signed order delivered after "close" should reach neither payment SDK.

@@ -126,10 +126,8 @@
             switch (msg.what) {
                 // Alipay reports a successful payment
                 case 9000: {
-                    // Same three UI steps as the EventBus "close" path in finishActivity.
-                    llPay.setVisibility(View.GONE);
-                    tvIspay.setText("成功支付");
-                    shareDialog.show();
+                    // Same paid state as the EventBus "close" path in finishActivity.
+                    showPaid();
 
                     break;
                 }
@@ -150,6 +148,16 @@
      * payment requests go out with an empty parameter map.
      */
     private BeanData.DataBean bill;
+    /**
+     * Key under which paid is kept in the saved instance state.
+     */
+    private static final String STATE_PAID = "paid";
+    /**
+     * True once the bill is known to be settled, either because it arrived that way or because a
+     * payment was confirmed on this screen. The bill from the Intent keeps its old costType after
+     * a payment, so this flag has to outlive a recreation of the activity.
+     */
+    private boolean paid = false;
     private IWXAPI api;
     private SpUtils sp;
     /**
@@ -198,8 +206,14 @@
         sp = SpUtils.getInstance(this);
         shareDialog = new ShareDialog(this);
         bill = (BeanData.DataBean) getIntent().getSerializableExtra("bill");
+        // The Intent still describes the bill as it was before any payment made here, so a payment
+        // confirmed before the activity was recreated is only known from the saved state.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         // A result of "0" hides the pay area. The costType check below runs afterwards and can
-        // override this: with result "0" and costType 2, the pay area ends up visible again.
+        // override this: with result "0" and costType 2, the pay area ends up visible again,
+        // unless the bill has already been paid on this screen.
         String result = getIntent().getStringExtra("result");
         if ("0".equals(result)) {
             llPay.setVisibility(View.GONE);
@@ -217,17 +231,20 @@
             tvCarOnlinePay.setText(Utils.doubleFormat(bill.fee) + "元");
 
             // costType 1 means the bill is already settled, so the screen jumps straight to the
-            // paid state and the share offer. costType 2 shows the pay buttons. Any other value
-            // leaves both the pay area and the status text as they were.
+            // paid state and the share offer. costType 2 shows the pay buttons, but only while no
+            // payment has been confirmed here. Any other value leaves both the pay area and the
+            // status text as they were.
             if (bill.costType == 1) {
-                llPay.setVisibility(View.GONE);
-                shareDialog.show();
-                tvIspay.setText("成功支付");
-            } else if (bill.costType == 2) {
+                paid = true;
+            } else if (bill.costType == 2 && !paid) {
                 llPay.setVisibility(View.VISIBLE);
 
                 tvIspay.setText("需要支付");
             }
+        }
+        // Outside the bill check, because a restored paid state holds even without a bill.
+        if (paid) {
+            showPaid();
         }
         // Registers the app id on an application-context instance first. api is then created for
         // this activity, and wxPay sends through it.
@@ -344,7 +361,11 @@
                         loadingDialog.dismiss();
                         if (data != null) {
                             if (data.resultCode == 1000) {
-                                wxPay(data.data);
+                                // If a payment was confirmed while this order was being signed,
+                                // the bill is settled and the order must not be started.
+                                if (!paid) {
+                                    wxPay(data.data);
+                                }
 
 
                             } else if (data.resultCode == 1005 || data.resultCode == 1006) {
@@ -416,7 +437,10 @@
                         loadingDialog.dismiss();
                         if (data != null) {
                             if (data.resultCode == 1000) {
-                                payByzfb(handler, data.data);
+                                // As for WeChat: no new payment once the bill is settled.
+                                if (!paid) {
+                                    payByzfb(handler, data.data);
+                                }
 
                             } else if (data.resultCode == 1005 || data.resultCode == 1006) {
                                 sp.saveUserId("");
@@ -499,11 +523,31 @@
     public void finishActivity(String close) {
 
         if ("close".equals(close)) {
-            llPay.setVisibility(View.GONE);
-            tvIspay.setText("成功支付");
-            shareDialog.show();
-        }
-
+            showPaid();
+        }
+
+    }
+
+    /**
+     * Puts the screen in its paid state: no pay area, the paid status text and the share offer.
+     * Every route that learns of a settled bill ends here, so that paid is always set together
+     * with the views.
+     */
+    private void showPaid() {
+        paid = true;
+        llPay.setVisibility(View.GONE);
+        tvIspay.setText("成功支付");
+        shareDialog.show();
+    }
+
+    /**
+     * Keeps the paid state across a recreation of the activity. initViews reads it back before it
+     * looks at costType.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     /**
